The one-button dialog never closes itself when its button is pressed. Every caller that only wants "show a message, press the button, go away" has to write a listener whose job includes calling dismiss on the dialog, and a dialog built without any listener cannot be closed through its button at all. I would like an opt-in setting, made like the other values before the dialog is first shown, that makes a press of the button close the dialog after the caller's listener, if any, has run. Dialogs that do not opt in must behave exactly as they do now.

Today onCreate ends by handing the stored customPositiveButtonClick straight to positiveButton.setOnClickListener. The comment above that call already says what follows from it: no dismiss call is made, so any listener that should close the dialog has to call dismiss itself. If no listener was set, the button receives a null listener and pressing it does nothing. Closing after the press is the common case for a dialog like this, so the missing piece is a way to ask the dialog to do it.

I want to keep the dialog's existing shape: values are stored through setters before the first show and read once in onCreate. So the new option is a private boolean, dismissOnPositiveClick, with a plain setter next to the other three. It defaults to false, which keeps every current caller on exactly the present behaviour. The registration flow builds this dialog with a title, a button label and a listener, and never touches the new setter, so it keeps getting the same button it gets today.

In onCreate I branch on the flag. When it is false I still call setOnClickListener with the stored listener, just as now, and the old comment about dismiss stays in that branch, where it remains true. When it is true I install a small anonymous View.OnClickListener that first forwards the click to the caller's listener, if there is one, and then calls dismiss. Running the caller's code first matters: the listener may read state or start work that assumes the dialog is still up, and closing afterwards mirrors what callers write by hand today.

One alternative the code suggests is to always install the wrapper and read customPositiveButtonClick at click time. I am not doing that, because it would quietly make setCustomPositiveButtonClick calls after onCreate take effect, which changes behaviour the file's header describes as not happening. Instead I copy the listener into a final local before the branch, so the wrapper uses the value that was there when onCreate ran, the same as the non-wrapping branch. The flag itself is read only in onCreate, so it follows the same rule as the other values, and the header comment stays accurate once it also mentions the new option.

Another alternative would be to make the dialog always dismiss after the click. That would break callers whose listener wants the dialog to stay open, for example to retry, and would make a listener that already dismisses call dismiss twice on every press. Keeping it opt-in avoids both.

Edge cases: with the flag on and no listener, the wrapper skips the null listener and just dismisses, which finally gives a listener-less dialog a working button. With the flag on and a listener that also calls dismiss itself, dismiss runs twice; the platform's Dialog.dismiss probably returns early once the dialog is no longer showing, so the second call should be harmless, but that is worth confirming in a test. Dismissing also triggers any dismiss listener the caller registered on the dialog, which is the same thing that happens when a listener dismisses by hand.

Two examples. A dialog built as today, with the title "注冊成功!", the label "繼續" and a listener, and without touching the new setter: under the present lines and under the new lines the button gets that listener directly and pressing it runs only that listener. The same dialog with setDismissOnPositiveClick(true) called before show: the button gets the wrapper, pressing it runs the listener and then the dialog closes; with no listener set at all, pressing it just closes the dialog, where today it would do nothing.

Nothing else in the file has to change besides the new field, the setter, the branch in onCreate and the header comment; the width, colours, corner radius and text setup stay as they are. A test should pin down three things: the default leaves the dialog showing after a click, the flag set to true closes it after the listener has been called exactly once, and the flag with a null listener closes it without throwing.

@@ -2,8 +2,8 @@
  * Builds a one-button dialog that shows only a title, filled from values a caller stores through
  * the setters before the dialog is first shown. onCreate reads the stored screen width from app
  * preferences, inflates the simple layout on a recoloured window, and sets the title text and the
- * button's width, style, label and listener. Values set after onCreate has run do not reach the
- * views.
+ * button's width, style, label and listener. The button can optionally close the dialog after its
+ * listener has run. Values set after onCreate has run do not reach the views.
  */
 package com.dralevan.view.fb.dialog;
 
@@ -36,6 +36,10 @@
     //click
     private View.OnClickListener customPositiveButtonClick;
 
+    //behaviour
+    // When true, a click on the positive button dismisses the dialog after the listener has run.
+    private boolean dismissOnPositiveClick;
+
 
     public ReformabitCustomSimpleDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,9 +69,26 @@
         positiveButton.setShadowEnabled(false);
         positiveButton.setCornerRadius(5);
         positiveButton.setText(customPositiveButton);
-        // No dismiss call is made here, so a listener that should close the dialog has to call
-        // dismiss itself.
-        positiveButton.setOnClickListener(customPositiveButtonClick);
+        // The listener and the flag are read once here, so later calls to the setters do not
+        // change the button.
+        final View.OnClickListener positiveClick = customPositiveButtonClick;
+        if (!dismissOnPositiveClick) {
+            // No dismiss call is made here, so a listener that should close the dialog has to call
+            // dismiss itself.
+            positiveButton.setOnClickListener(positiveClick);
+        } else {
+            // The listener runs first and the dialog is then dismissed; an unset listener makes
+            // the button only close the dialog.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positiveClick != null) {
+                        positiveClick.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void setCustomPositiveButton(String customPositiveButton) {
@@ -78,6 +99,10 @@
         this.customPositiveButtonClick = customPositiveButtonClick;
     }
 
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
